The city and province data can be queried from a city up to its province, but not the other way. A screen that has a province and needs its cities must take the full city list and filter it itself. Cities in different provinces that share a name are also a problem: a name lookup only ever gives the one loaded last. I want to get a province's cities by province ID or name, and to find a city by name within a given province. An unknown province should give an empty, non-null list, the list should be read-only, and existing lookups must behave as before.

The class keeps static tables of provinces and cities, and its header says it answers name, ID and parent-province queries. All of that starts from a known name or ID, or climbs from a city to its province. Nothing goes downward. The only way to learn which cities belong to a province is to call getCities, which returns cityList_ whole, and filter it on each city's province ID.

That is awkward because a province is a natural starting point. Some callers hold only a province name and turn it into an ID for a request, and a city selector screen takes the full province list. Probably any screen that lets a user pick a province and then a city has to do this filtering on its own, but I should check that before moving such code over. The relation is already in the loaded data, so this class is the right place to answer the question.

The second gap is in the refresh loop. It runs cityMap_.put(city.getCityName(), city) for every city, and the comment above it says that a later entry overwrites an earlier one when names repeat. The list still holds both cities, but a lookup that has only the name and goes to cityMap_ can reach just the last one. A caller who also knows the province has no way to use that knowledge.

Take provinces 10 and 20, and two cities with the same name: ID 101 in province 10, then ID 201 in province 20. After a refresh today, cityIDMap_ has both IDs while cityMap_ maps the shared name to 201 only. With the new lookup, getCityInfo(10, name) returns the city with ID 101 and getCityInfo(20, name) the one with ID 201. The single-name map is filled exactly as before, so it still gives 201.

I want one grouping behind all of this: a map from province ID to its cities, filled in the loop that already walks cityList_. The alternative is to scan cityList_ on every query and store nothing. That is less code, but cityList_ is the live shared list, so a scan can run while a refresh is clearing and refilling it. A grouping that is prepared once per refresh avoids that and makes the query a plain map lookup.

For the same reason I don't clear and refill the new map in place, as the others are. I fill a local map called grouped and assign it to provinceCitiesMap_ after the loop. The field is volatile, so a reader on another thread sees either the complete old grouping or the complete new one. The lists inside are not touched again once they are published, so a caller iterating one cannot hit a concurrent modification caused by a refresh.

This makes the new lists behave differently from getCities. That method returns the live list, which later refreshes change under the caller. A list from getCitiesByProvince keeps the content of the refresh it came from, and a caller who wants newer data asks again. For a province's city list on a screen I think that is the safer contract, but it is a real difference, so the header comment and the method's documentation both have to state it.

I also make the result read-only through Collections.unmodifiableList. The header warns that a change made by a caller alters the shared state, and a new method has no reason to extend that risk. The lists already handed out stay modifiable, because some caller may depend on it. A caller who wants to sort or extend a province's cities can copy them into a new ArrayList first.

For a province with no cities, an ID that was never loaded, or a call before the first refresh, the answer is Collections.emptyList(). Null would force every caller to check before looping. The name form looks the name up in provinceInfo and gives the same empty list when it finds nothing. Some provinces, municipalities perhaps, may be loaded with no city beneath them. They give an empty list too, and it is up to the caller to treat the province itself as the choice.

Cities are grouped by the province ID they carry, whether or not that province is in the province list. If a city points at province 30 and province 30 is not loaded, getCitiesByProvince(30) still returns the city, while the name form cannot, because there is no name to resolve. I prefer that to dropping such cities silently. The order inside each group is the order of cityList_, so a screen shows the same sequence that filtering by hand would give.

For the lookup within a province I overload getCityInfo with a province ID in front of the name, since it answers the same kind of question and also returns null when nothing matches. It walks the province's list from the end. If one province contains the same name twice, the later entry wins, which is how cityMap_ settles repeats. With a forward walk, the two ways of asking could disagree on a name that occurs in only one province.

One limit should be clear. The grouping is built only during a refresh, so a city that a caller adds straight to the list from getCities does not appear under its province. Catching that would mean scanning the live list again, which is what I am avoiding. The by-name and by-ID maps are likewise filled from the list in updateCityData, so a city slipped in from outside is missing from those as well until a refresh supplies it.

Two comments become wrong if I leave them alone. The header describes every getter as handing out live data and does not mention province-to-city queries. The comment in updateCityData says that repeats are overwritten in the maps, which is not true of the grouping, where both entries are kept. I correct both and explain there why the grouping is swapped in at the end. The signature of updateCityData stays the same, so the code that loads the data needs no change.

A test should load the two provinces and the two cities of the same name, and check that each province lists only its own city, by ID and by name, and that the lookup within a province returns 101 and 201. It should also pin down the empty list for an unknown ID and an unknown name, the null for a city name from another province, the exception on trying to add to a returned list, and the loaded order. A last case should hold a list across a second refresh and confirm that it is unchanged while a new call returns the new cities.

@@ -1,9 +1,11 @@
 /*
- * Keeps process-wide static lookup tables of provinces and cities and answers name, ID and
- * parent-province queries against them. updateCityData is the only writer of the province and city
- * tables: it refills the shared lists and rebuilds the by-name and by-ID maps, and until it runs
- * the lookups find nothing. The getters hand out the live lists and maps, so callers see later
- * refreshes in place, and any change a caller makes alters the shared state.
+ * Keeps process-wide static lookup tables of provinces and cities and answers name, ID,
+ * parent-province and cities-of-a-province queries against them. updateCityData is the only writer
+ * of the province and city tables: it refills the shared lists, rebuilds the by-name and by-ID maps
+ * and regroups the cities by province, and until it runs the lookups find nothing. The getters of
+ * whole tables hand out the live lists and maps, so callers see later refreshes in place, and any
+ * change a caller makes alters the shared state. getCitiesByProvince is the exception: its lists
+ * are read-only and keep the content of the refresh they came from.
  */
 package com.privetor.data;
 
@@ -12,6 +14,7 @@
 import com.privetor.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,44 @@
     private static List<CityInfo> cityList_ = new ArrayList<>(); //城市信息
     private static Map<String,CityInfo> cityMap_ = new HashMap<>();
     private static Map<Integer,CityInfo> cityIDMap_ = new HashMap<>();
+    // 省份ID对应的城市列表，每次刷新时整体替换，发布后不再修改
+    private static volatile Map<Integer, List<CityInfo>> provinceCitiesMap_ = new HashMap<>();
     private static Map<String, String> gearTypeMap_ = new HashMap<String, String>();// 档位信息
     private static Map<String, String> engineTypeMap_ = new HashMap<String, String>();// 发动机信息.
 
 
     public static List<CityInfo> getCities() {
         return cityList_;
+    }
+
+    /**
+     * 根据省份ID获取该省份下的所有城市
+     * <p>
+     * 返回的列表只读，顺序与加载时一致。数据刷新后已取得的列表内容不变，需要新数据时重新获取
+     *
+     * @param provinceId 省份ID
+     * @return 城市列表，省份未加载或没有城市时返回空列表，不会返回null
+     */
+    public static List<CityInfo> getCitiesByProvince(int provinceId) {
+        List<CityInfo> cities = provinceCitiesMap_.get(provinceId);
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    /**
+     * 根据省份名获取该省份下的所有城市，返回的列表与按省份ID获取时相同
+     *
+     * @param provinceName 省份名
+     * @return 城市列表，省份名未知时返回空列表，不会返回null
+     */
+    public static List<CityInfo> getCitiesByProvince(String provinceName) {
+        ProvinceInfo province = provinceInfo.get(provinceName);
+        if (province == null) {
+            return Collections.emptyList();
+        }
+        return getCitiesByProvince(province.getProvinceId());
     }
 
 
@@ -98,6 +133,30 @@
     }
 
     /**
+     * 在指定省份内根据城市名获取城市信息，可区分不同省份的同名城市
+     *
+     * @param provinceId 省份ID
+     * @param cityName   城市名
+     * @return 城市信息，该省份下没有此城市时返回null
+     */
+    @Nullable
+    public static CityInfo getCityInfo(int provinceId, String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        List<CityInfo> cities = getCitiesByProvince(provinceId);
+        // Walks from the end so that a name repeated inside one province resolves to the later
+        // entry, the same one that cityMap_ keeps.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            CityInfo city = cities.get(i);
+            if (cityName.equals(city.getCityName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据城市ID获取城市名
      *
      * @param cityId 城市ID
@@ -227,8 +286,10 @@
     public synchronized static void updateCityData(List<ProvinceInfo> proinfos ,List<CityInfo> cities) {
         // The lists are cleared and refilled in place rather than replaced, so references already
         // obtained from getCities or getProvinces stay valid. When names or IDs repeat, the later
-        // entry overwrites the earlier one in the maps, while the list keeps both. Only this
-        // method is synchronized, so concurrent refreshes run one after another.
+        // entry overwrites the earlier one in the by-name and by-ID maps, while the list and the
+        // grouping by province keep both. That grouping is built aside and swapped in at the end,
+        // because its lists are handed out as fixed snapshots. Only this method is synchronized,
+        // so concurrent refreshes run one after another.
         provinceList_.clear();
         provinceList_.addAll(proinfos);
         provinceIDInfo.clear();
@@ -241,10 +302,18 @@
         cityList_.addAll(cities);
         cityIDMap_.clear();
         cityMap_.clear();
+        Map<Integer, List<CityInfo>> grouped = new HashMap<>();
         for (CityInfo city : cityList_) {
             cityIDMap_.put(city.getId(), city);
             cityMap_.put(city.getCityName(), city);
-        }
+            List<CityInfo> provinceCities = grouped.get(city.getProvinceId());
+            if (provinceCities == null) {
+                provinceCities = new ArrayList<>();
+                grouped.put(city.getProvinceId(), provinceCities);
+            }
+            provinceCities.add(city);
+        }
+        provinceCitiesMap_ = grouped;
     }
 
     /**
